When a download's total size is unknown, the episode screen shows only the count of bytes downloaded so far. The download progress bar is left in whatever state it was in before. Usually that is hidden, so nothing on screen moves. It can also be a stale bar left from an earlier sized download. Listeners cannot easily tell that the download is alive. The bar should show an indeterminate, spinning state while the size is unknown. It should return to normal measured progress as soon as a total arrives. Cancelling or failing should hide it cleanly, without leaving it spinning for the next download.

The receiver handles three FileDownloader broadcasts for the track the activity shows: PROGRESS, CANCELLED and ERROR. Each one first checks that FROM_URI matches getCurrentUri(). For PROGRESS there are two paths. If TOTAL_BYTES is greater than zero, it writes the "x of y" status text and drives the progress bar. Both byte counts pass through TimeFormatter.scaleBytes, and the bar stays visible only while value < max. If TOTAL_BYTES is zero, meaning the extra is missing or the size is unknown, it writes only the downloaded-count text and never touches the bar.

That second path is the gap. A server that sends no content length leads to a stream of PROGRESS broadcasts with a total of 0. The bar keeps whatever visibility and progress it last had. Often that is GONE, so the only feedback is a number in the status line. If an earlier sized download on the same activity left the bar visible partway, it now sits frozen at an unrelated position. Neither tells the user that bytes are still arriving.

The platform's ProgressBar already has the right tool for this: setIndeterminate(true) turns it into a spinning indicator that needs no max or progress. The receiver already owns the bar's visibility in all three branches. So the natural fix is for the unknown-size path to switch the bar to indeterminate and make it visible. The sized path switches it back with setIndeterminate(false) before setting max and progress. Without that reset, a download that starts unsized and then reports a total would keep spinning, and the determinate values would be ignored.

I considered encoding "unknown" through the existing determinate path, for example setting max to some fixed value and pulsing progress. That would invent a fake scale on top of scaleBytes and mislead the user about how far along the download is. Indeterminate mode is the honest signal.

CANCELLED and ERROR both hide the bar today. Once the bar can be indeterminate, hiding alone is not enough. A spinning bar that is later made visible by a sized download would still be indeterminate until the next PROGRESS call reset it. Clearing the flag when hiding keeps the bar in a known determinate state whenever it is GONE. Since the sized branch also resets the flag, this is partly belt and braces. It still means nothing downstream has to care which mode the bar was left in.

The lazy lookup of R.id.download_progress is now written out three times, with slightly different brace styles. Adding more bar handling would make it four or five copies. I am pulling it into one private helper, getDownloadProgress(), which keeps the same behaviour: look the view up once and store it in activity.downloadProgress so later broadcasts reuse it. I am also adding a second helper that clears the indeterminate flag and sets GONE, used by both CANCELLED and ERROR. Both helpers are private to the receiver, so nothing the activity or other classes depend on changes. The constructor and onReceive keep their signatures. The activity's downloadProgress field is still the cache, so other code that reads it still finds it.

The status text in every branch stays exactly as it is. Both formatProgress calls, the CANCELLED and ERROR CacheState labels and the error_message formatting are untouched. updateMenuItems() is still the last call in each branch. The comment that explains the zero-total case has to mention the bar now, and the header comment too, since both describe the bar's behaviour.

Take a broadcast with PROGRESS_BYTES 524288 and no TOTAL_BYTES extra. Today downloadSize reads as 0, the status shows the downloading_x_bytesize text for 524288 bytes, and the bar is not touched. If it was GONE it stays GONE. With the change, the same text appears and the bar becomes visible and indeterminate. Now suppose the next broadcast carries PROGRESS_BYTES 100 and TOTAL_BYTES 200. Today the bar gets max and progress from scaleBytes and is visible while value < max, which probably holds here as long as scaleBytes keeps the ordering. With the change, the same happens, but indeterminate is switched off first, so the measured values actually show.

There are a few edge cases. If findViewById returns null because the layout lacks the view, every branch still skips the bar because each checks for null, and the lookup is retried on the next broadcast just as today. A download whose total is known from the start never enters indeterminate mode. The only new call on that path is setIndeterminate(false), which is harmless on a bar that was never indeterminate. When progress reaches max, the bar hides through the existing value < max test. It is already determinate by then, so no extra reset is needed there.

A test should pin down four things. A PROGRESS broadcast with a zero or missing total leaves the bar VISIBLE and indeterminate. A following broadcast with a positive total leaves it determinate with the scaled max and progress. CANCELLED and ERROR for the current URI leave it GONE and not indeterminate. Broadcasts for a different URI leave the bar completely alone, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reports FileDownloader broadcasts on the Podcast17075_Episode screen for the track it shows.
- * PROGRESS writes byte counts to the status line and drives the download progress bar, and
- * CANCELLED and ERROR set the status and hide the bar. Each branch needs FROM_URI to equal
+ * PROGRESS writes byte counts to the status line and drives the download progress bar, which
+ * spins (indeterminate) while the total size is unknown, and CANCELLED and ERROR set the status
+ * and hide the bar, clearing any spinning state. Each branch needs FROM_URI to equal
  * getCurrentUri() and ends by refreshing the menu items, so the download and cancel choices follow
  * the download's state.
  */
@@ -28,7 +29,7 @@
 			String newUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			if(newUri != null && newUri.length() > 0 && newUri.equals(activity.getCurrentUri())) {
 				// Missing byte extras read as 0; a total of 0 means the size is unknown and takes
-				// the branch that shows only the downloaded count.
+				// the branch that shows only the downloaded count with a spinning bar.
 				long currentSize = intent.getLongExtra("com.stream.murotal.alquran.extra.PROGRESS_BYTES", 0);
 				long downloadSize = intent.getLongExtra("com.stream.murotal.alquran.extra.TOTAL_BYTES", 0);
 				
@@ -43,13 +44,14 @@
 					// reaches max.
 					int value = TimeFormatter.scaleBytes(currentSize);
 					int max = TimeFormatter.scaleBytes(downloadSize);
-					// Looked up lazily and kept on the activity so later broadcasts reuse it.
-					if(activity.downloadProgress == null)
-						activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-					if(activity.downloadProgress!=null) {
-						activity.downloadProgress.setMax(max);
-						activity.downloadProgress.setProgress(value);
-						activity.downloadProgress.setVisibility(value < max ? View.VISIBLE : View.GONE);
+					// A total may arrive after unsized broadcasts, so leave indeterminate mode
+					// before applying the measured values.
+					ProgressBar bar = getDownloadProgress();
+					if(bar != null) {
+						bar.setIndeterminate(false);
+						bar.setMax(max);
+						bar.setProgress(value);
+						bar.setVisibility(value < max ? View.VISIBLE : View.GONE);
 					}
 				}
 				else {
@@ -57,6 +59,13 @@
 						TimeFormatter.formatProgress(context,
 								currentSize,
 								context.getString(R.string.downloading_x_bytesize)));
+					// Without a total there is nothing to measure against, so the bar spins to
+					// show the download is still moving.
+					ProgressBar bar = getDownloadProgress();
+					if(bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				
 				activity.updateMenuItems();
@@ -67,10 +76,7 @@
 			if(newUri != null && newUri.length() > 0 && newUri.equals(activity.getCurrentUri())) {
 				activity.setStatusText(CacheState.CANCELLED);
 				
-				if(activity.downloadProgress == null)
-					activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-				if(activity.downloadProgress != null)
-					activity.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				activity.updateMenuItems();
 			}
 		}
@@ -86,13 +92,25 @@
 				else {
 					activity.setStatusText(CacheState.ERROR);
 				}
-				if(activity.downloadProgress == null) {
-					activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-				}
-				if(activity.downloadProgress!=null)
-					activity.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				activity.updateMenuItems();
 			}
 		}
 	}
+	
+	// Looked up lazily and kept on the activity so later broadcasts reuse it.
+	private ProgressBar getDownloadProgress() {
+		if(activity.downloadProgress == null)
+			activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+		return activity.downloadProgress;
+	}
+	
+	// Hides the bar and leaves it determinate, so a later sized download does not start spinning.
+	private void hideDownloadProgress() {
+		ProgressBar bar = getDownloadProgress();
+		if(bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
